Scrolling the call list can show one customer's data on another's row. A record without a customer name keeps the name the row showed earlier, a call still being dialed keeps an earlier intention badge and duration, and a finished call without a duration keeps an earlier time. Unfamiliar status or intention values also leave the old badge text in place. Each row should show only its own record: a missing name or duration is blank, a missing or unfamiliar status shows no badge, and an unfamiliar intention is hidden. Known badges must look as they do now.

The list recycles its rows, so by the time a record is bound, the holder may already carry text, colors and backgrounds from a different record. A bind is only correct if every view it owns is given a value or hidden on every path. The present code does that on some paths and skips it on others, and each skipped path lets an earlier customer's data show through.

The simplest case is the name. It is written only when getCustomerName is non-null, and nothing happens otherwise. If a row first shows a record whose name is "Customer 1" and is then reused for a record with a null name, the masked number changes, because it is set unconditionally, but "Customer 1" stays next to it. Under the new lines the name is emptied first and then filled if there is one, so the second record shows its number with a blank name.

The call state is worse, because three views hang on it. When the date is null, the code clears the status, hides the intention and empties the duration. When the date is an empty string, meaning the call is in progress, it sets only the status badge. Take a row that showed a connected call with intention "A: 意向强" and a duration of 75 seconds. Reused for a call in progress, it reads "拨打中" while still displaying the intention badge and 01:15. With the new lines that row reads "拨打中", the intention badge is gone and the duration is empty.

A finished call has gaps too. The duration is formatted only when getCallDuration is non-null, with no alternative, so a null duration after that 75-second call still shows 01:15. I give it an empty text, the same thing a record with no date already gets. I prefer that to 00:00, because zero seconds is a claim about the call, while a null only says that the length is unknown.

The status and intention chains share a subtler hole: neither has a final else. A status other than the three known strings falls through and leaves the previous badge standing, so an unfamiliar value can appear as "已接通" simply because the row last showed a connected call. For the intention, the badge is made visible before the label is compared, so an unrecognized label actively reveals whatever text and drawable were there before.

I could patch each of these by adding more resets inside the existing chains. That would work today, but the chains are the reason the holes exist: ten branches each repeat the same three setter calls, and the default case is easy to forget. The shape of the data is a small table: a value, the text to show, a text color and a background. Once it is written as one, the lookup has exactly two outcomes, found or not found, and the second must be dealt with in one place.

So I introduce a small private Badge type and two arrays, one for statuses and one for intentions, plus a single constant for the call in progress. That last one stays outside the status array because it is chosen by the empty date and not by the status text. If it sat in the array, a finished record whose status happened to be "拨打中" would begin to match it, which is a rule nobody asked for.

Two helpers complete it. findBadge walks an array and returns the entry whose value equals the given one, or null. showBadge writes text, color and background for an entry, and for null it writes an empty text and background resource 0, which is exactly what the no-date branch does by hand now. That branch can therefore use the same helper, and there is one definition of a cleared badge. I do not reset the text color when clearing, since there is no text to color and the next badge sets its own.

Visibility stays out of showBadge on purpose. The two badges differ here: the status view is emptied but never hidden in these lines, while the intention view is toggled between visible and gone. Folding visibility into the helper would change how the status takes up space in the row. Instead the intention's visibility is decided next to its lookup, visible when an entry was found and gone otherwise, which covers the null and the unfamiliar label together.

For an unfamiliar intention I considered showing the raw label in a neutral style. That would need a color and a drawable choice that nothing here suggests, and it would invent a presentation. Hiding the badge is the treatment a null intention already gets, and it is honest: the row stops asserting something it does not know. If a new label is introduced later, one more array entry gives it a look.

There is one side effect on failure behavior. At present a non-empty date with a null status throws a NullPointerException, because equals is called on the status. The lookup calls equals on the table's own string, so a null simply matches nothing and the status is blank. I accept that as part of the same rule, that a record without a usable status shows no badge. The lookup takes an Object, because all these lines do with the two values is compare them to strings, and equals needs nothing narrower.

The known badges have to come out the same. The intention texts keep their two leading and two trailing spaces, and I spell them out in full so that the displayed text can be read directly from the table. The five lettered intentions use Color.rgb(255, 255, 255) now, and Color.WHITE is the same opaque value. The two warning labels keep 0xffff0000 and their shared drawable, and the three status colors carry over unchanged. The order of entries does not matter, because no two values in an array are equal.

Callers are unaffected. The two call record fragments build the adapter from the bean's data list and set a callback, and neither the constructor nor the callback changes; everything new is private. One thing still has to be checked: if item_phone gives the name or the duration a default text, a fresh row with a null value shows that default today and will be blank from now on. Blank is what the row should say, but a deliberate placeholder there would have to move into the code.

A test should bind one holder twice, because a single bind on a fresh row can hide every one of these faults. The first record should be full: a name, status "已接通", intention "A: 意向强", duration 75. Then the same holder is bound to a record with a null name, to one with an empty date, to one with a null duration, and to ones with an unfamiliar status and an unfamiliar intention, checking that nothing of the first survives. A second group should go through all ten table entries and the in-progress badge and pin text, color and background, so the move into arrays is held to the present look.

@@ -6,7 +6,8 @@
  * any row is touched, because the listeners call it directly. Each row also hosts a nested
  * RecyclerView whose inner HolderLabel adapter lists the record's external labels in a Flexbox
  * layout, using this adapter's Context to inflate item_call_label. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Rows are recycled, so each bind writes,
+ * clears or hides every one of these views, and nothing of an earlier record stays visible.
  */
 package com.github.welvorix.adapter;
 
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.welvorix.bean.HandNumberBean;
@@ -43,6 +47,36 @@
      * and it is null until assigned, in which case a click throws NullPointerException.
      */
     public PhoneCallBack phoneCallBack;
+
+    /**
+     * Badge of a call in progress. It is chosen by the empty call date and not by the status text,
+     * so it is kept out of STATUS_BADGES.
+     */
+    private static final Badge DIALING_BADGE =
+            new Badge("拨打中", "拨打中", Color.BLACK, R.drawable.bg_picker_bdz);
+
+    /**
+     * One badge for each known value of getCallStatus.
+     */
+    private static final Badge[] STATUS_BADGES = {
+            new Badge("未拨打", "未拨打", 0xff795dd8, R.drawable.bg_picker_wbd),
+            new Badge("未接通", "未接通", 0xffcb444b, R.drawable.bg_picker_wjt),
+            new Badge("已接通", "已接通", 0xff18aa79, R.drawable.bg_picker_yjt)
+    };
+
+    /**
+     * One badge for each known value of getIntention; the shown text is padded with spaces. The
+     * last two share one drawable and the opaque red color 0xffff0000.
+     */
+    private static final Badge[] INTENTION_BADGES = {
+            new Badge("A: 意向强", "  A: 意向强  ", Color.WHITE, R.drawable.bg_intention_yxq),
+            new Badge("B: 意向一般", "  B: 意向一般  ", Color.WHITE, R.drawable.bg_intention_yxyb),
+            new Badge("C: 无意向", "  C: 无意向  ", Color.WHITE, R.drawable.bg_intention_wyx),
+            new Badge("D: 需再跟进", "  D: 需再跟进  ", Color.WHITE, R.drawable.bg_intention_xzgj),
+            new Badge("E: 无需跟进", "  E: 无需跟进  ", Color.WHITE, R.drawable.bg_intention_wxgj),
+            new Badge("风险号码", "  风险号码  ", 0xffff0000, R.drawable.bg_intention_fxhm),
+            new Badge("命中黑名单", "  命中黑名单  ", 0xffff0000, R.drawable.bg_intention_fxhm)
+    };
 
     /**
      * Looks up every view of an item_phone row once per inflated row, so binding does not search
@@ -97,8 +131,10 @@
         // value, not the raw value itself.
         String phone = MyCommonUtils.getSecretePhoneNumber(list.get(position).getPhoneNumber());
         holder.phone.setText(phone);
-        // Only a non-null name is written; concatenating with "" turns the value into a String for
+        // The name is cleared first so a recycled row does not keep an earlier customer's name
+        // when this record has none; concatenating with "" turns the value into a String for
         // setText.
+        holder.name.setText("");
         if (list.get(position).getCustomerName() != null) {
             holder.name.setText("" + list.get(position).getCustomerName());
         }
@@ -131,73 +167,23 @@
             // Outgoing calls take their caption from a string resource instead of a literal.
             holder.strtime.setText(R.string.adapters_call_time);
         }
-        // Status, intention and duration are filled in only when a call date exists, and cleared
-        // otherwise. An empty date means a call in progress. A non-empty date reads
-        // getCallStatus, which must then be non-null.
+        // Status, intention and duration are set in every case, because a recycled row still holds
+        // what an earlier record left in them. An empty date means a call in progress, which has
+        // no outcome yet, so only its status badge is shown.
         if (list.get(position).getCallDate() != null) {
             if (list.get(position).getCallDate().isEmpty()) {
-                if (list.get(position).getCallDate().isEmpty()) {
-                    holder.status.setText("拨打中");
-                    holder.status.setTextColor(Color.BLACK);
-                    holder.status.setBackgroundResource(R.drawable.bg_picker_bdz);
-                }
+                showBadge(holder.status, DIALING_BADGE);
+                holder.intention.setVisibility(View.GONE);
+                holder.duration.setText("");
             } else {
-                // The not-dialed string is checked first, and the two other known statuses are
-                // tested only when it does not match; each case sets its own text, opaque ARGB
-                // text color and background drawable.
-                if (!list.get(position).getCallStatus().equals("未拨打")) {
-                    if (list.get(position).getCallStatus().equals("未接通")) {
-                        holder.status.setText("未接通");
-                        holder.status.setTextColor(0xffcb444b);
-                        holder.status.setBackgroundResource(R.drawable.bg_picker_wjt);
-                    } else if (list.get(position).getCallStatus().equals("已接通")) {
-                        holder.status.setText("已接通");
-                        holder.status.setTextColor(0xff18aa79);
-                        holder.status.setBackgroundResource(R.drawable.bg_picker_yjt);
-                    }
-                } else {
-                    holder.status.setText("未拨打");
-                    holder.status.setTextColor(0xff795dd8);
-                    holder.status.setBackgroundResource(R.drawable.bg_picker_wbd);
-                }
-
-                // A null intention hides the badge. A non-null one makes it visible and, if it
-                // equals one of the seven known labels, sets padded text, a color and a drawable.
-                // The last two labels share one drawable and the opaque red color 0xffff0000.
-                if (list.get(position).getIntention() == null) {
-                    holder.intention.setVisibility(View.GONE);
-                } else {
-                    holder.intention.setVisibility(View.VISIBLE);
-                    if (list.get(position).getIntention().equals("A: 意向强")) {
-                        holder.intention.setText("  A: 意向强  ");
-                        holder.intention.setTextColor(Color.rgb(255, 255, 255));
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_yxq);
-                    } else if (list.get(position).getIntention().equals("B: 意向一般")) {
-                        holder.intention.setText("  B: 意向一般  ");
-                        holder.intention.setTextColor(Color.rgb(255, 255, 255));
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_yxyb);
-                    } else if (list.get(position).getIntention().equals("C: 无意向")) {
-                        holder.intention.setText("  C: 无意向  ");
-                        holder.intention.setTextColor(Color.rgb(255, 255, 255));
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_wyx);
-                    } else if (list.get(position).getIntention().equals("D: 需再跟进")) {
-                        holder.intention.setText("  D: 需再跟进  ");
-                        holder.intention.setTextColor(Color.rgb(255, 255, 255));
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_xzgj);
-                    } else if (list.get(position).getIntention().equals("E: 无需跟进")) {
-                        holder.intention.setText("  E: 无需跟进  ");
-                        holder.intention.setTextColor(Color.rgb(255, 255, 255));
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_wxgj);
-                    } else if (list.get(position).getIntention().equals("风险号码")) {
-                        holder.intention.setText("  风险号码  ");
-                        holder.intention.setTextColor(0xffff0000);
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_fxhm);
-                    } else if (list.get(position).getIntention().equals("命中黑名单")) {
-                        holder.intention.setText("  命中黑名单  ");
-                        holder.intention.setTextColor(0xffff0000);
-                        holder.intention.setBackgroundResource(R.drawable.bg_intention_fxhm);
-                    }
-                }
+                // A null or unknown status has no badge, which leaves the status blank.
+                showBadge(holder.status, findBadge(STATUS_BADGES, list.get(position).getCallStatus()));
+
+                // The intention badge is visible only for a known label; a null or unknown one
+                // hides it.
+                Badge intention = findBadge(INTENTION_BADGES, list.get(position).getIntention());
+                showBadge(holder.intention, intention);
+                holder.intention.setVisibility(intention != null ? View.VISIBLE : View.GONE);
                 // The duration is in seconds and is shown as minutes and seconds; for example, 75
                 // becomes 01:15.
                 if (list.get(position).getCallDuration() != null) {
@@ -205,14 +191,14 @@
                     // capped, so 3725 seconds gives 62 minutes and 5 seconds and shows as 62:05.
                     long seconds = list.get(position).getCallDuration();
                     holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                } else {
+                    holder.duration.setText("");
                 }
             }
         } else {
-            // With no date at all, everything tied to a call is reset: background resource 0
-            // removes the badge background, the intention badge is hidden and the duration
-            // emptied. This keeps a recycled row from showing the previous call's state.
-            holder.status.setText("");
-            holder.status.setBackgroundResource(0);
+            // With no date at all, everything tied to a call is reset: the status badge is
+            // cleared, the intention badge is hidden and the duration emptied.
+            showBadge(holder.status, null);
             holder.intention.setVisibility(View.GONE);
             holder.duration.setText("");
         }
@@ -268,6 +254,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the badge whose value equals the given one, or null when the value is null or has no
+     * badge in the array.
+     */
+    @Nullable
+    private static Badge findBadge(Badge[] badges, @Nullable Object value) {
+        for (Badge badge : badges) {
+            if (badge.value.equals(value)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the view the look of the badge. A null badge empties the text and removes the
+     * background, so the view keeps nothing of an earlier badge. Visibility is left to the caller.
+     */
+    private static void showBadge(TextView view, @Nullable Badge badge) {
+        if (badge == null) {
+            view.setText("");
+            view.setBackgroundResource(0);
+        } else {
+            view.setText(badge.text);
+            view.setTextColor(badge.textColor);
+            view.setBackgroundResource(badge.background);
+        }
+    }
+
     public void setPhoneCallBack(PhoneCallBack phoneCallBack) {
         this.phoneCallBack = phoneCallBack;
     }
@@ -280,6 +295,26 @@
         void onclick(int position);
 
         void onLongClick(int position);
+    }
+
+    /**
+     * Look of one status or intention: the record value it stands for, the text shown for it, an
+     * opaque ARGB text color and a background drawable.
+     */
+    private static class Badge {
+        final String value;
+        final String text;
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        Badge(String value, String text, @ColorInt int textColor, @DrawableRes int background) {
+            this.value = value;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 
     /**
